When a page that already shows content is refreshed over a slow connection, a timeout is meant to leave the old content alone. Today that only works if the failure's text happens to contain the lowercase word "timeout". A socket read that ends with "Read timed out", a connection that timed out, or a timeout wrapped in another exception still brings up the error on top of usable content. Genuine timeouts should be recognised in all these forms and stay quiet during a refresh. A timeout on the first load, and every other kind of failure, must still show the error.

The rule in onPageError is sound: if an earlier load has put sections on the page and the new fetch merely times out, keep what the user has and do not call showError. The weakness is in how isTimeoutError decides what a timeout is. It takes throwable.toString() and looks for the lowercase text "timeout", so the outcome depends on the wording of a message and on the capital letters in a class name.

The most ordinary case fails. A SocketTimeoutException with the message "Read timed out" prints as "java.net.SocketTimeoutException: Read timed out". The class name holds "Timeout" with a capital T, the message says "timed out", and neither contains "timeout". The method returns false even when sectionsLiveData has a value, and showError runs over a page that is still perfectly readable. The same exception with the message "timeout" is recognised, so two forms of one failure behave differently.

Two more shapes slip through. A java.util.concurrent.TimeoutException without a message prints only its class name, again with the capital T. A wrapped failure, say new IOException("refresh failed", cause) where the cause is a SocketTimeoutException, prints as "java.io.IOException: refresh failed", and nothing looks at the cause. Whether the interactor wraps its failures I would still have to check, but a wrapper should not change the answer.

The smallest remedy would be to lowercase the whole string before searching for "timeout". I don't want that. Swallowing a failure is silent, so a match that is too wide hides real problems: an IllegalArgumentException saying "invalid readTimeout" would vanish on every refresh. It would also miss "Connection timed out" in a ConnectException, which is how a connect attempt abandoned by the system can surface. So I check the two platform types with instanceof, and keep text matching as a narrower second rule.

The text rule has two halves. The existing case-sensitive search for "timeout" stays as it is, so everything that counts as a timeout today still does. Beside it I look for the phrase "timed out" in any case, which covers "Connection timed out" as well as "Timed out". The lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase "TIMED OUT" would turn into a dotless i and fail to match.

Both rules apply to the throwable and then to each of its causes. For the wrapped IOException above, the first link matches neither rule, the second is a SocketTimeoutException, and the answer becomes true. A cause chain can in principle loop back on itself, so I stop after ten links. That is deeper than I expect any sensible wrapper to go, and a plain counter is easier to read than a set of visited exceptions. The cost is that a timeout buried deeper than that still counts as an ordinary failure, which errs on the side of showing the error.

The present method also mixes two questions: its name asks whether the failure is a timeout, yet it returns false for a timeout when no sections exist. With the detection growing, I separate them. A small check next to postSections says whether sections have been published, using the same null test on sectionsLiveData as now, and onPageError combines the two. The decision then reads directly where it is taken, and the timeout test means what it says.

The first-load behaviour does not move. With no sections published, a "Read timed out" failure goes to showError exactly as before, because there is nothing on screen to preserve and the user needs to know. Failures that are not timeouts, such as an UnknownHostException with the message "Unable to resolve host", match neither rule and still reach showError whether or not sections exist. An IOException saying "HTTP 504 Gateway Timeout" also keeps showing the error: the capital T escapes the text search, and a server's reply is a different matter from a connection that ran out of time.

What callers notice is limited to refreshes: some timeouts that used to raise the error are now quiet. View models built on this one, MovieDetailsViewModel2 among them, get that without any work of their own, since the methods involved are private and no signature they use changes. The comments that describe the old string matching, including the remark that "Timed out" does not match, would become false, so they are rewritten along with the code.

Tests should publish a page first and then fail the next fetch with a SocketTimeoutException saying "Read timed out", a bare TimeoutException, a ConnectException saying "Connection timed out", and an IOException wrapping a socket timeout, expecting no error each time. The same four on a first load must each show the error. An "invalid readTimeout" failure during a refresh must show it too, which pins down the narrowness, and a looping cause chain should come back as an ordinary failure instead of hanging.

@@ -5,7 +5,8 @@
  * event handlers; initialize subscribes to the video, series, brand and playlist handlers and
  * routes each tap through the router. When a playback coordinator is supplied, each loaded page is
  * also pushed to it, and its player streams drive loadState and the pageLoaded flag. The isLoading
- * flag allows one fetch at a time and is cleared on success or failure.
+ * flag allows one fetch at a time and is cleared on success or failure. A refresh that times out
+ * keeps the sections already published; every other failure goes to showError.
  */
 package com.cylara.commonui.components.ui.bffcomponent.viewmodel;
 
@@ -56,10 +57,19 @@
 import com.cylara.data.model.api.bff.items.ViewAllItem;
 import com.cylara.data.model.api.bff.talritor.PremiumTileItem;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BffViewModel<R extends Navigator, I extends BffInteractor, A extends BffAnalytics> extends BaseViewModel<R, I, A> {
+
+    /**
+     * Number of links of a cause chain that isTimeoutError inspects, so that a chain looping back
+     * on itself cannot keep it running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String logTag = "BffViewModel";
 
@@ -268,9 +278,11 @@
         // A timeout is swallowed only when an earlier load already published sections, so the page
         // keeps its old content. A timeout on the first load, or any other failure, still reaches
         // showError.
-        if (!isTimeoutError(throwable)) {
-            showError(throwable, this);
-        }
+        if (hasPublishedSections() && isTimeoutError(throwable)) {
+            return;
+        }
+
+        showError(throwable, this);
     }
 
     private void clearPageLoading(Boolean state) {
@@ -321,6 +333,11 @@
         sectionsLiveData.setValue(extractSections(page));
     }
 
+    private boolean hasPublishedSections() {
+        // True once any load has posted a section list, which a failed refresh can leave on screen.
+        return sectionsLiveData.getValue() != null;
+    }
+
     private void updatePageType(Page page) {
         if (page == null) {
             return;
@@ -346,11 +363,31 @@
     }
 
     private boolean isTimeoutError(Throwable throwable) {
-        // Matches on the throwable's string form, so any exception whose class name or message
-        // contains the lowercase word timeout counts. For example, a message "Read timeout"
-        // matches, while "Timed out" does not.
+        // Looks at the throwable and then at its causes, so a timeout wrapped in another exception
+        // is still recognised.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeoutType(current) || hasTimeoutText(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean isTimeoutType(Throwable throwable) {
+        // Checked by type because the messages vary, and a TimeoutException may have none.
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
+
+    private boolean hasTimeoutText(Throwable throwable) {
+        // Covers timeouts reported through general exception types, such as a ConnectException
+        // with the message "Connection timed out". The word timeout must be lowercase, so that
+        // a failure merely naming something like readTimeout is not swallowed.
         String throwableString = throwable.toString();
-        return throwableString.contains("timeout") && sectionsLiveData.getValue() != null;
+        return throwableString.contains("timeout")
+                || throwableString.toLowerCase(Locale.ROOT).contains("timed out");
     }
 
     private boolean hasPlayer() {
